The commerce page response does not survive being parceled intact. A category comes back without its customize value, without its child categories and with its position reset to 0, and nothing signals the loss. A null entry among the index banners makes parceling the page fail outright. The notice, zone banner and index banners also cannot be handed to another screen on their own, only inside the whole page. Every field of the page and its categories should survive the trip, null banners included, and each of those three parts should be parcelable by itself. Existing callers and JSON parsing must keep working.

The page class parcels itself by hand, and it does so on behalf of three nested types that know nothing about parcels. When it writes a notice it puts down a flag byte and then pulls the two names out through getters. When it reads one back it builds an empty NoticeBean and pushes the strings in through setters. The zone banner gets the same treatment with its two images, and the index banners get a hand-written count and loop. So the knowledge of how a notice or banner is laid out sits in the outer class, twice, and the types themselves cannot go into an Intent or a Bundle.

That matters because the commerce fragment already takes the page apart: it has separate methods that accept a zone banner, a notice and a list of index banners. Passing one of those pieces on to a dialog or another screen is a natural next step, and at present it means either carrying the entire page or copying two strings by hand.

The second gap is in ListBean. It is Parcelable, but its own comment admits that is_customize, category_child and position are not in the format. The reader goes from drink straight to the product list, so the three fields fall back to null, null and 0. A receiver has no way to tell a category that never had children from one whose children are dropped on the way. I see nothing in the class that makes these fields unsuitable for a parcel, apart from the loose types of two of them.

A concrete case: take a category whose is_customize is the string "1", whose category_child holds one JSON object with an id of "7", and whose position is 3. Under the present code, writing and reading it gives is_customize null, category_child null and position 0. Under the new code it gives "1", a list with one map whose id is "7", and 3.

For the loose fields I lean on what Parcel already offers for values without a fixed type. writeValue stores a type tag with the value and readValue restores it, and writeList does the same for each element, with -1 as the count for a null list. These cover what Gson normally produces for an Object or a List of unknown element type: strings, doubles, booleans, lists, maps and null. The alternative would be to turn them into JSON text and parse them again, but that brings a Gson instance into a plain data class and costs a second parse for no gain.

There is one visible difference for maps. A JSON object inside either field arrives from Gson as its own map class, and Parcel rebuilds it as an ordinary HashMap. The entries are the same and map equality holds, but iteration order is not promised. I consider that acceptable for fields whose declared types promise nothing beyond Object and List, and I record it in the constructor comment so that nobody is surprised later.

The other limit is a value that Parcel cannot write at all. If some code puts an arbitrary object that is neither Parcelable nor Serializable into is_customize, parceling throws a runtime exception where today the value silently disappears. Values parsed from JSON do not hit this. I prefer the loud failure to silent loss, and a wrapper that swallows it would bring the present problem back in another form.

For the three nested types I make each one Parcelable with its own reading constructor, writeToParcel and CREATOR, in the same shape ListBean already has. Declaring a constructor that takes a Parcel takes away the implicit no-argument one, and the beans are creatable with a plain new today, so each type has to state a public no-argument constructor explicitly. That also leaves Gson an ordinary way to instantiate them. The field names stay as they are, and CREATOR is static, which Gson leaves out by default, so JSON mapping does not move.

Within the page, I keep the flag byte for the notice and the zone banner and let the object write its own fields after it. I could use writeTypedObject, which handles the null marker itself, but it only exists from API 23, and I would still have to check the minimum SDK of the app. writeParcelable works everywhere but adds the class name to every value. The flag byte is already the convention for the promotion value right above, so staying with it is the smallest step.

The index banners can become a typed list, as the categories already are. This brings a real improvement besides brevity. The present loop calls getImage_zh_cn on every element, so a list holding a banner followed by null throws a NullPointerException in writeToParcel. A typed list writes a marker per element, so the same list comes back with two entries, the second one still null. Keeping the null, rather than filtering it out, means the receiver sees the same size and positions as the sender.

The empty and missing cases hold. A null banner list is written as -1 and read as null, and an empty list is written as 0 and read as an empty list, both before and after. A list of two banners currently costs a count and four strings; afterwards it costs the count plus a marker and two strings for each banner. That changes the parcel's internal layout, as do the extra category fields, but writer and reader change together, and a Parcel is a transport between running components, not a storage format.

In ListBean I put the three extra fields after drink and before the products. That keeps the product list at the end, as the comment in writeToParcel says, and leaves the reads up to drink where they are. The class loader passed to the reads is ListBean's own, so an app-defined Parcelable inside those fields could still be resolved. A category with large child trees makes a larger parcel, which counts towards the Binder transaction limit, but the products are probably the heavier part anyway.

Several comments describe the present limits and become false, so they have to change with the code: the file header that says the notice and banner types are not Parcelable, the class comments on those types, the note that position reads as 0, and the ListBean comments about dropped fields. The ArrayList import also goes, because the hand-written banner loop is the thing that needs it.

A test should round-trip a full page through a Parcel, resetting the data position before reading, and compare every field, including a category with the three extra values and a product list, since a misplaced read would show up in the products behind them. It should repeat this with a null notice, a null zone banner, null and empty banner lists, and a banner list containing null. Each nested type deserves a round trip of its own through its CREATOR, with one string null, and a JSON parse of the page confirms that the new constructors leave mapping alone.

@@ -1,11 +1,10 @@
 /*
  * Holds a commerce page response: a nullable promotion flag, a notice, a zone banner, a list of
  * index banners and a list of categories taken from the JSON key "list". It parcels itself by
- * hand. Each nullable single value is preceded by a flag byte, the index banner list by a count
- * that is -1 for null, and the categories use ListBean's own Parcelable code. The notice and
- * banner types are not Parcelable, so their two strings are flattened inline and rebuilt as new
- * objects on read. Write and read must keep the order promotion, notice, zone banner, index
- * banners, categories.
+ * hand. Each nullable single value is preceded by a flag byte, and the two lists are written as
+ * typed lists, whose count is -1 for null. The notice, the banners and the categories are
+ * Parcelable themselves, so each type writes and reads its own fields and can also travel alone.
+ * Write and read must keep the order promotion, notice, zone banner, index banners, categories.
  */
 package com.obnorel.client_android.bean;
 
@@ -14,7 +13,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ECommerceBean implements Parcelable {
@@ -43,31 +41,16 @@
         } else {
             is_beverage_promotion = in.readInt();
         }
-        // A non-zero flag means two strings follow. A fresh NoticeBean is built because the type
-        // cannot unparcel itself.
+        // A non-zero flag means the object follows; its own constructor reads its fields.
         if (in.readByte() != 0) {
-            notice = new NoticeBean();
-            notice.setName_zh_cn(in.readString());
-            notice.setName_en(in.readString());
+            notice = new NoticeBean(in);
         }
         if (in.readByte() != 0) {
-            zone_banner = new ZoneBannerBean();
-            zone_banner.setImage_zh_cn(in.readString());
-            zone_banner.setImage_en(in.readString());
-        }
-        // A count of -1 marks a null list and leaves index_banner null; 0 gives an empty list. For
-        // example, a count of 2 reads four strings: zh then en for the first banner, then the same
-        // for the second.
-        int bannerCount = in.readInt();
-        if (bannerCount >= 0) {
-            index_banner = new ArrayList<>(bannerCount);
-            for (int i = 0; i < bannerCount; i++) {
-                IndexBannerBean banner = new IndexBannerBean();
-                banner.setImage_zh_cn(in.readString());
-                banner.setImage_en(in.readString());
-                index_banner.add(banner);
-            }
-        }
+            zone_banner = new ZoneBannerBean(in);
+        }
+        // A count of -1 gives a null list and 0 an empty one. Each entry carries its own null
+        // marker, so a null banner keeps its place in the list.
+        index_banner = in.createTypedArrayList(IndexBannerBean.CREATOR);
         // ListBean.CREATOR rebuilds each category; a -1 count, written for a null list, gives
         // null.
         listX = in.createTypedArrayList(ListBean.CREATOR);
@@ -139,47 +122,50 @@
             dest.writeByte((byte) 1);
             dest.writeInt(is_beverage_promotion);
         }
-        // Uses the same flag scheme as the promotion flag. When set, only the two names follow, zh
-        // then en, as the reader expects.
+        // Uses the same flag scheme as the promotion flag. When set, the notice writes its own
+        // fields behind the flag.
         if (notice == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeString(notice.getName_zh_cn());
-            dest.writeString(notice.getName_en());
-        }
-        // The zone banner is flattened to its two image strings, zh then en; the reader creates a
-        // new ZoneBannerBean from them.
+            notice.writeToParcel(dest, flags);
+        }
+        // Same scheme again: the flag, then whatever the zone banner writes for itself.
         if (zone_banner == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeString(zone_banner.getImage_zh_cn());
-            dest.writeString(zone_banner.getImage_en());
+            zone_banner.writeToParcel(dest, flags);
         }
         // A count, not a flag byte, introduces the banner list: -1 for null, otherwise the size
-        // followed by the zh and en strings of each banner.
-        if (index_banner == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(index_banner.size());
-            for (IndexBannerBean banner : index_banner) {
-                dest.writeString(banner.getImage_zh_cn());
-                dest.writeString(banner.getImage_en());
-            }
-        }
+        // followed by a null marker and the fields of each banner.
+        dest.writeTypedList(index_banner);
         // Written last; each ListBean writes its own fields.
         dest.writeTypedList(listX);
     }
 
     /**
-     * Notice text in two languages; it travels through the outer Parcel as plain strings.
-     */
-    public static class NoticeBean {
+     * Notice text in two languages. It parcels itself, inside the page as well as on its own.
+     */
+    public static class NoticeBean implements Parcelable {
 
         private String name_zh_cn;
         private String name_en;
 
+        /**
+         * Stated explicitly because the Parcel constructor takes away the implicit one.
+         */
+        public NoticeBean() {
+        }
+
+        /**
+         * Reads the zh name, then the en name, in writeToParcel's order.
+         */
+        protected NoticeBean(Parcel in) {
+            name_zh_cn = in.readString();
+            name_en = in.readString();
+        }
+
         public String getName_zh_cn() {
             return name_zh_cn;
         }
@@ -195,16 +181,53 @@
         public void setName_en(String name_en) {
             this.name_en = name_en;
         }
-    }
-
-    /**
-     * Zone banner image pair (zh and en), flattened into the outer Parcel as two strings.
-     */
-    public static class ZoneBannerBean {
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name_zh_cn);
+            dest.writeString(name_en);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<NoticeBean> CREATOR = new Creator<NoticeBean>() {
+            @Override
+            public NoticeBean createFromParcel(Parcel in) {
+                return new NoticeBean(in);
+            }
+
+            @Override
+            public NoticeBean[] newArray(int size) {
+                return new NoticeBean[size];
+            }
+        };
+    }
+
+    /**
+     * Zone banner image pair (zh and en). It parcels itself, inside the page as well as on its own.
+     */
+    public static class ZoneBannerBean implements Parcelable {
 
         private String image_zh_cn;
         private String image_en;
 
+        /**
+         * Stated explicitly because the Parcel constructor takes away the implicit one.
+         */
+        public ZoneBannerBean() {
+        }
+
+        /**
+         * Reads the zh image, then the en image, in writeToParcel's order.
+         */
+        protected ZoneBannerBean(Parcel in) {
+            image_zh_cn = in.readString();
+            image_en = in.readString();
+        }
+
 
         public String getImage_zh_cn() {
             return image_zh_cn;
@@ -221,17 +244,54 @@
         public void setImage_en(String image_en) {
             this.image_en = image_en;
         }
-    }
-
-    /**
-     * Index banner image pair (zh and en); each entry adds two strings after the list count in the
-     * outer Parcel.
-     */
-    public static class IndexBannerBean {
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(image_zh_cn);
+            dest.writeString(image_en);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ZoneBannerBean> CREATOR = new Creator<ZoneBannerBean>() {
+            @Override
+            public ZoneBannerBean createFromParcel(Parcel in) {
+                return new ZoneBannerBean(in);
+            }
+
+            @Override
+            public ZoneBannerBean[] newArray(int size) {
+                return new ZoneBannerBean[size];
+            }
+        };
+    }
+
+    /**
+     * Index banner image pair (zh and en). The page writes its banners as a typed list, and a
+     * single banner can also be parceled on its own.
+     */
+    public static class IndexBannerBean implements Parcelable {
 
         private String image_zh_cn;
         private String image_en;
 
+        /**
+         * Stated explicitly because the Parcel constructor takes away the implicit one.
+         */
+        public IndexBannerBean() {
+        }
+
+        /**
+         * Reads the zh image, then the en image, in writeToParcel's order.
+         */
+        protected IndexBannerBean(Parcel in) {
+            image_zh_cn = in.readString();
+            image_en = in.readString();
+        }
+
 
         public String getImage_zh_cn() {
             return image_zh_cn;
@@ -248,11 +308,34 @@
         public void setImage_en(String image_en) {
             this.image_en = image_en;
         }
-    }
-
-    /**
-     * Category entry with names, flags stored as strings, and its products. Only some of its
-     * fields travel through a Parcel.
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(image_zh_cn);
+            dest.writeString(image_en);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<IndexBannerBean> CREATOR = new Creator<IndexBannerBean>() {
+            @Override
+            public IndexBannerBean createFromParcel(Parcel in) {
+                return new IndexBannerBean(in);
+            }
+
+            @Override
+            public IndexBannerBean[] newArray(int size) {
+                return new IndexBannerBean[size];
+            }
+        };
+    }
+
+    /**
+     * Category entry with names, flags stored as strings, and its products. All of its fields
+     * travel through a Parcel.
      */
     public static class ListBean implements Parcelable {
 
@@ -268,7 +351,7 @@
         private List<?> category_child;
         private List<ProductBean> product;
         /**
-         * Not parceled, so it reads as 0 after unparceling.
+         * Travels through a Parcel with the other fields; 0 when nothing has set it.
          */
         private int position;
 
@@ -281,9 +364,9 @@
         }
 
         /**
-         * Reads seven strings, then drink, then the product list, in writeToParcel's order.
-         * is_customize, category_child and position are not in the format, so they come back as
-         * null, null and 0.
+         * Reads seven strings, then drink, then is_customize, category_child and position, then
+         * the product list, in writeToParcel's order. Maps inside is_customize and category_child
+         * come back as plain HashMaps with the same entries, so their iteration order may differ.
          */
         protected ListBean(Parcel in) {
             id = in.readString();
@@ -294,6 +377,12 @@
             is_sale = in.readString();
             is_choose = in.readString();
             drink = in.readString();
+            // These two have no fixed type, so every value carries its own type tag. The loader
+            // only matters for app classes among the values.
+            ClassLoader loader = ListBean.class.getClassLoader();
+            is_customize = in.readValue(loader);
+            category_child = in.readArrayList(loader);
+            position = in.readInt();
             product = in.createTypedArrayList(ProductBean.CREATOR);
         }
 
@@ -395,6 +484,11 @@
             dest.writeString(is_sale);
             dest.writeString(is_choose);
             dest.writeString(drink);
+            // writeValue and writeList tag each value with its type and accept null. They cover
+            // what Gson yields here: strings, numbers, booleans, lists and maps.
+            dest.writeValue(is_customize);
+            dest.writeList(category_child);
+            dest.writeInt(position);
             // Products go last through ProductBean's Parcelable code; the reader uses
             // ProductBean.CREATOR to match.
             dest.writeTypedList(product);
